A component bound to JWebSocketClientService has no way to send its own text, because the client is private and only received texts are handed out together with it. A text that is ready before the connection opens, or while it is down, has nowhere to go. Please add a public `sendMessage(message: String)` that sends at once when the connection is open and otherwise keeps the text until the next successful open, preserving order. It should return true if the text was sent and false if it is waiting. Keep at most 50 waiting texts, dropping the oldest, and discard them when the service is destroyed.

The service owns the websocket, but it keeps the connection to itself. `client` is a private field, so a component that reaches the service through `mBinder` cannot use it. The header comment says that each received text is handed to `SocketMessageManager.instance` along with the client, which means that code can answer the server only when the server has spoken first. A screen that wants to send something on its own initiative has no supported path.

Exposing `client` would be the shortest answer, but it would push the hard part onto every caller. The field starts as null, and the first check only runs `HEART_BEAT_RATE`, that is 10,000 ms, after `onCreate`. Even once a client exists, the handshake takes time, and the connection may drop later. SocketMessageManager creates an intent for this service, presumably to bind to it, and a binding can easily be complete well before the socket is open. Each caller would then need its own null check, open check and retry, while the service already knows the moment when sending becomes possible, namely `onOpen`.

So I put the waiting inside the service. `sendMessage` takes a text, sends it if the connection is open, and otherwise keeps it. `onOpen` then sends whatever is waiting, right after `sendPong()`. The comment in `onOpen` says that it runs again after every reconnect, so the same hook covers both the first connection and every later one, and I need no extra timer or polling for this.

Order is the point that needs the most care. If `sendMessage` sent directly on an open connection, a text arriving between the moment the socket opens and the moment `onOpen` empties the queue would overtake older texts. I therefore append every text to `pendingMessages` first and let a single private function, `flushPendingMessages`, send from the front. Both functions hold the same lock on the queue, so two threads cannot interleave their sends. The first pong is a separate matter: it is scheduled by `sendPong()`, and I promise no order between it and the waiting texts.

The lock also closes the gap around the opening itself. `onOpen` probably runs on the library's own thread, while a bound component usually calls from the main thread. If `sendMessage` sees a connection that is not yet open, its text is already in the queue before it releases the lock, so the flush from `onOpen` finds it afterwards. I mark `client` as `@Volatile` as well, because `sendMessage` may be called from any thread and must not decide on a stale reference.

A connection can also close between the `isOpen` check and `send`. In that case the library throws `WebsocketNotConnectedException`. I catch it, print the stack trace, and remove a text only after `send` has returned, so the refused text stays at the front for the next open. The result of the flush is simply whether the queue is empty, which for `sendMessage` is the same as whether the new text went out. True means handed to the open connection, not received by the server, since the method has no acknowledgement to rely on.

The queue needs a bound, because a server that is unreachable for hours would otherwise let it grow without limit. I choose 50 texts and drop the oldest, on the view that recent texts are usually the more useful ones. Refusing the new text would be the alternative, but false would then have to mean both waiting and rejected. The limit is applied only after the flush attempt fails, so an open connection never loses a text to it.

Take a component that calls `sendMessage("a")` 3 seconds after `onCreate`. Today there is no such call to make, and `client` is still null because the first check is 7 seconds away. With the new method the call returns false, the queue holds "a", and `onOpen` sends it once the handshake succeeds. If the component then calls `sendMessage("b")` on the open connection, the queue is briefly one text long, "b" goes out, and the result is true. If instead 51 texts, m1 to m51, arrive before the first open, the size reaches 51, m1 is dropped, and m2 to m51 are sent in that order.

Waiting texts should not outlive the service. `onDestroy` already stops the checks and calls `closeConnect()`, so I clear the queue after that and before `super.onDestroy()`. A call on a destroyed service still returns false, but that text never goes out. The method's comment should say that kept texts last only as long as the service does, and the header comment should mention the new behaviour too.

A test should pin down the order of texts kept before an open, the drop of the oldest at 51, and the true result on an open connection. It should also check that a text refused with `WebsocketNotConnectedException` is sent first after the next open, and that nothing waits after `onDestroy`.

@@ -5,6 +5,9 @@
  * successful open starts a 15 second Rx timer that sends a pong JSON message, and every received
  * text is handed to SocketMessageManager.instance along with the client. onDestroy stops the
  * checks before closing the client, so nothing rebuilds it afterwards.
+ *
+ * Bound components send their own texts with sendMessage. Texts given while the connection is not
+ * open are kept, and go out in order on the next successful open.
  */
 package com.zaldedex.socketkits
 
@@ -23,7 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class JWebSocketClientService : Service() {
@@ -32,10 +37,16 @@
 
     companion object {
         private val HEART_BEAT_RATE = 10 * 1000L //每隔10秒进行一次对长连接的心跳检测
+        private val MAX_PENDING_MESSAGES = 50 //连接未就绪时最多保留的消息条数
     }
 
     private val mBinder = JWebSocketClientBinder()
+    @Volatile
     private var client: JWebSocketClient? = null
+    /**
+     * Texts waiting for an open connection, oldest first. Also the lock for every access to it.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     /**
      * Pong period in milliseconds, separate from the 10 second liveness check.
      */
@@ -62,6 +73,9 @@
     override fun onDestroy() {
         mHandler.removeCallbacks(heartBeatRunnable)
         closeConnect()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         super.onDestroy()
     }
 
@@ -86,6 +100,8 @@
                 Log.i(TAG, "websocket连接成功")
                 // Runs again after every reconnect, restarting the pong timer.
                 sendPong()
+                // Sends what was kept while the connection was not open.
+                flushPendingMessages()
             }
         }
         connect()
@@ -118,6 +134,45 @@
     }
 
     /**
+     * 发送文本消息，连接未就绪时先保留，连接成功后按顺序发出
+     *
+     * Can be called from any thread. Returns true when the message was handed to the open
+     * connection, and false when it is kept for the next successful open. At most
+     * MAX_PENDING_MESSAGES are kept, the oldest being dropped first, and only for as long as the
+     * service lives.
+     */
+    fun sendMessage(message: String): Boolean {
+        return synchronized(pendingMessages) {
+            // Always goes through the queue, so a new message never overtakes a kept one.
+            pendingMessages.addLast(message)
+            val sent = flushPendingMessages()
+            if (!sent && pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            sent
+        }
+    }
+
+    //按顺序发送保留的消息，全部发出时返回true
+    private fun flushPendingMessages(): Boolean {
+        return synchronized(pendingMessages) {
+            val current = client
+            if (current != null && current.isOpen) {
+                try {
+                    while (pendingMessages.isNotEmpty()) {
+                        current.send(pendingMessages.peekFirst())
+                        // Removed only after send returns, so a refused message stays first.
+                        pendingMessages.removeFirst()
+                    }
+                } catch (e: WebsocketNotConnectedException) {
+                    e.printStackTrace()
+                }
+            }
+            pendingMessages.isEmpty()
+        }
+    }
+
+    /**
      * 连接websocket
      */
     private fun connect() {
